The recreation check in the route test only ever has one detail screen above Home, so losing a screen further down the back stack, or its argument, would go unnoticed. Cover recreation with two detail screens open, each returning with its own argument.

The recreation part of the test navigates to `SubGuide/4008`, recreates the activity, checks that `guideId` is 4008, goes back once and expects `Home`. The only entry with an argument is therefore the one on top when the activity is rebuilt. The entry beneath it is `Home`, for which only the route name is compared. A user who opens a second detail screen from a first one has a deeper stack, and nothing here shows that the lower screen comes back intact.

I open `RouteDetails/201` before `SubGuide/4008`, so recreation has to restore two entries with different argument names and values. Reusing the existing sequence is better than a separate test, because the final return to `Home` still gets checked and the activity needs no second launch. Choosing two different destinations also matters: two `SubGuide` entries could be collapsed if the navigator opens destinations as single top, which would still have to be checked. I expect `navigateTo` to push on top of the current screen, since the present lines already return from `SubGuide` to `Home` with one `navigateBack`.

Suppose the restored stack drops the lower entry. Under the present lines that case never arises, and the test passes. Under the new lines the first `navigateBack` lands on `Home`, and the comparison with `RouteDetails` fails. If the entry survives but its `routeId` is lost, `getInt` gives 0 or the missing bundle makes `!!` throw, so the comparison with 201 cannot pass by accident.

Both detail screens need the same two checks, so a small helper beside `route()` makes them. It compares only the part of the destination route before the slash, because the destination holds a pattern there and not the value. Today the recreation step reads `guideId` without naming the destination, so the helper also makes that check stricter. The comment above `recreate` speaks of the argument 4008 alone and has to mention both arguments.

@@ -90,6 +90,16 @@
      */
     private fun ActivityScenario<MainActivity>.route() = main().navController.value?.currentBackStackEntry
 
+    /**
+     * The destination's route holds an argument pattern after the slash, so only the part before
+     * it is compared; the value is read from the entry's arguments.
+     */
+    private fun ActivityScenario<MainActivity>.assertOpen(destination: String, name: String, value: Int) {
+        val entry = route()!!
+        assertEquals(destination, entry.destination.route!!.substringBefore('/'))
+        assertEquals(value, entry.arguments!!.getInt(name))
+    }
+
     @Test
     fun firstRunShowsOnboardingAsksForNotificationsDownloadsTheGuideThenHome() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -189,13 +199,19 @@
             host.run(500)
             assertEquals("Home", scenario.route()?.destination?.route)
         }
+        // Two detail screens lie over Home, so an entry below the top one has to be restored too.
+        scenario.main().navigator.navigateTo("RouteDetails/201")
+        host.run(500)
         scenario.main().navigator.navigateTo("SubGuide/4008")
         host.run(500)
-        // recreate destroys and rebuilds the activity; the argument 4008 must come back through
-        // the restored back stack.
+        // recreate destroys and rebuilds the activity; the arguments 4008 and 201 must both come
+        // back through the restored back stack.
         scenario.recreate()
         host.run(500)
-        assertEquals(4008, scenario.route()!!.arguments!!.getInt("guideId"))
+        scenario.assertOpen("SubGuide", "guideId", 4008)
+        scenario.main().navigator.navigateBack()
+        host.run(500)
+        scenario.assertOpen("RouteDetails", "routeId", 201)
         scenario.main().navigator.navigateBack()
         host.run(500)
         assertEquals("Home", scenario.route()?.destination?.route)
